The app decides whether the SD card can hold the book cache by checking only that the card has at least 1 MB free. A nearly full card therefore still counts as usable. Downloads are then sent to a card that cannot hold a book. We want the minimum free space on the card to be an option that the settings screen or code can set, in megabytes, under a documented preference key. When nothing valid is set, the current 1 MB rule must hold exactly. A card below the minimum should be handled as a missing card is handled today.

Today the whole judgement of whether a card exists and can be used sits in one comparison inside isSDCardMounted. It takes the second entry of the volume list from getMemoryPath and passes it to getSDFreeSize. That method returns the available space floored to whole megabytes. The card counts as mounted when the result is greater than 0. In effect the rule is "at least 1 MB free", and the class header comment says the same. Nothing lets a caller or the user ask for more headroom.

That bar is far too low for a book cache. A card with 3 MB free passes the check. getCacheDir then keeps the "is_sd_card" preference on and hands back a path from getSDCardCacheDir, and the books and XML files stored there have nowhere to go. The threshold is the one number everything else depends on, so making it configurable gives the most control for the least change.

I want the threshold to live in the default shared preferences under a public key, sd_card_min_free_mb. That store already holds "is_sd_card", and a preference screen can bind to the same key. I expose the key as a constant, PREF_SD_CARD_MIN_FREE_MB, next to SDK_VERSION_MIN, together with DEFAULT_SD_CARD_MIN_FREE_MB set to 1. Calling code can then refer to them rather than repeating the string.

Reading the value needs some care, because preference widgets disagree on types. List and text preferences store strings, while code would more naturally call putInt or putLong. SharedPreferences.getString or getInt would throw a ClassCastException on the wrong type. So getSDCardMinFreeSize reads the raw object through getAll() and accepts any Number or a numeric String, trimmed. A missing entry keeps the default. An unparsable string is caught as NumberFormatException, printed the way this class prints its other failures, and replaced by the default.

Any value below the default is raised to 1. A threshold of 0 or a negative number would let a card with no free space at all count as usable. That is worse than today's behaviour, and nobody would pick it on purpose. Clamping also keeps the new comparison exactly equivalent to the old one in the unset case.

The comparison in isSDCardMounted becomes getSDFreeSize(paths[1]) >= getSDCardMinFreeSize(). With the default of 1, "at least 1" on a floored integer is the same set of values as "greater than 0", so unconfigured installs behave the same as before. The existing comment about 512 KB flooring to 0 stays true: 0 is still below 1. I reword it to say that the floored value has to reach the configured minimum.

I also add setSDCardMinFreeSize(long) so code can change the option without knowing how it is stored. It clamps in the same way and writes a string, so a list or text preference bound to the key can display it. It uses commit(), which getCacheDir already uses when it clears "is_sd_card", so the next call is guaranteed to see the value.

Both new methods get their SharedPreferences from the static context field, the application context fixed at class load. getMemoryPath already uses that field too. The default shared preferences file is the same whichever context of the app opens it, so the value matches what getCacheDir reads through the context passed to it. The javadoc on context currently lists getMemoryPath and getSDCardCacheDir as its users, and I extend that list so it stays accurate.

Here is a worked example, a card whose floored free space is 50 MB. With nothing stored, today's check gives 50 > 0, which is true, and the new check gives 50 >= 1, also true. With the preference set to the string "100", the old code ignores it and answers true, while the new code gives 50 >= 100, which is false. For the 512 KB card, both old and new give 0 and answer false. Stored values of "0", "-5" or "abc" all resolve to 1, so the answers match the unset case.

Making the card look unmounted when it is below the threshold has knock-on effects, and I want to spell them out. getCacheDir turns the preference off with a synchronous commit and shows the existing "no SD card, saving to the phone" alert once, the same as for a missing card. I considered keeping the flag and only falling back for that one call. But getSDCardCacheDir runs its own isSDCardMounted check, and other parts of the app probably do the same independently, so a card that was usable in one place and not another would invite inconsistent paths. Treating "too full" exactly like "absent" keeps one meaning everywhere. I add a sentence to the comment in getCacheDir so it no longer implies that only a missing card triggers the reset.

In getSDCardCacheDir, the else branch already falls back to the internal base when isSDCardMounted is false. A too-full card therefore lands on SD_CARD_DIR plus the package name, just as a missing card does, and the region and category handling below it does not change. I extend the comment there that lists the per-call cost, because each call now also reads one preference on top of the reflective lookup and the StatFs query. That cost is negligible next to the reflection.

Some callers check presence directly. The viewer base activity calls isSDCardMounted to decide whether any storage is available and to warn about the "is_sd_card" setting. Storage uses it too. With the default threshold they get the same answers as today. With a raised threshold they see a nearly full card as unavailable, which is exactly the point of the option. No method signature changes, and getCacheDir, getCachePath, getSDCardCacheDir and getBodyCacheDir keep returning the same paths for the same inputs whenever the threshold is unset.

The class header comment currently promises "at least 1 MB free". I rewrite it to name the preference key and the 1 MB fallback for an unset or invalid value, so the summary matches the code. The final comparison adds no new exceptions: it still runs inside the try in isSDCardMounted, and any failure there still means "no card".

A test should pin down several things. The default boundary is one: with nothing stored, a card flooring to 1 MB counts as mounted and one flooring to 0 does not. The same key should work when stored as a string and as an int. Values of "0", a negative number and "abc" should all read back as 1 from getSDCardMinFreeSize. setSDCardMinFreeSize should round-trip, clamp values below 1, and write a string. Finally, getCacheDir should clear "is_sd_card" when the minimum is set higher than the card's free space, the same way it does for a missing card.

@@ -2,7 +2,9 @@
  * Static path helpers matching Storage: getCacheDir reads the "is_sd_card" preference, checks the
  * card through isSDCardMounted, and picks the card or internal builder. A card counts as present
  * when the volume list obtained reflectively from StorageManager has a second entry with at least
- * 1 MB free. SD_CARD_DIR and context are read from the application instance when the class loads,
+ * the minimum free space in MB held under the "sd_card_min_free_mb" preference (1 MB when it is
+ * unset, invalid or lower). SD_CARD_DIR and context are read from the application instance when
+ * the class loads,
  * so first use must come after that instance exists. Folders are created with a .nomedia file
  * unless the path has system directly under the package folder.
  */
@@ -42,8 +44,21 @@
     public static final int SDK_VERSION_MIN = 20;
 
     /**
-     * Application context fixed at class load; getMemoryPath and getSDCardCacheDir use it, while
-     * getCacheDir uses the context passed in.
+     * Preference key for the free space in MB that the SD card must have before it is used for the
+     * cache. The value may be stored as a number or as a numeric string.
+     */
+    public static final String PREF_SD_CARD_MIN_FREE_MB = "sd_card_min_free_mb";
+
+    /**
+     * Minimum free space in MB used when the preference is unset or invalid. Lower stored values
+     * are raised to this one, so a card without any free megabyte is never chosen.
+     */
+    public static final int DEFAULT_SD_CARD_MIN_FREE_MB = 1;
+
+    /**
+     * Application context fixed at class load; getMemoryPath, getSDCardCacheDir,
+     * getSDCardMinFreeSize and setSDCardMinFreeSize use it, while getCacheDir uses the context
+     * passed in.
      */
     public static Context context = AppApplication.getInstance().getApplicationContext();
 
@@ -62,7 +77,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isSDCard = pref.getBoolean("is_sd_card", false);
         // Clearing the flag with a synchronous commit means later calls see it off, so the alert
-        // is shown only for the first call made without a card.
+        // is shown only for the first call made without a card. A card whose free space is below
+        // the configured minimum is treated the same way as a missing card.
         if (isSDCard && !StorageUtil.isSDCardMounted()) {
             isSDCard = false;
             //SDカードが挿さっていないとき、一回だけアラートを表示する
@@ -92,6 +108,9 @@
      * ※この関数内ではSDカードが存在しないときに表示するアラートを創ってはいけません。<br/>
      * なぜなら無限ループするから
      * 
+     * <p>A card counts as mounted only when its free space in MB reaches
+     * getSDCardMinFreeSize().</p>
+     * 
      * @return SDカードがマウントされている場合はtrue、そうでない場合はfalse
      */
     public static boolean isSDCardMounted(){
@@ -100,9 +119,9 @@
             // reflective call failed.
             String [] paths = StorageUtil.getMemoryPath();
             if (paths != null && paths.length > 1) {
-                // Integer MB rounding makes a card with under 1 MB free count as unmounted; for
-                // example, 512 KB free gives 0.
-                return getSDFreeSize(paths[1]) > 0;
+                // The floored MB value must reach the configured minimum; with the default of 1 a
+                // card with under 1 MB free counts as unmounted, for example 512 KB free gives 0.
+                return getSDFreeSize(paths[1]) >= getSDCardMinFreeSize();
             }
         } catch (Exception e) {
             // Reflection or StatFs errors end up here and count as no card.
@@ -125,7 +144,8 @@
         
         StringBuffer dirPath = new StringBuffer();
         String packageName = AppApplication.getInstance().getPackageName();
-        // Each call repeats the reflective volume lookup and the StatFs query.
+        // Each call repeats the reflective volume lookup, the StatFs query and the read of the
+        // minimum free space preference.
         if (isSDCardMounted()) {
 
             //SDKバージョン4.4以下の場合
@@ -258,6 +278,50 @@
     }
 
     /**
+     * Returns the free space in MB that the SD card must have before it is used for the cache.
+     *
+     * <p>The value is read from the default preferences under PREF_SD_CARD_MIN_FREE_MB. It may be
+     * stored as a number or as a numeric string, as list and text preferences do. A missing or
+     * non-numeric value gives DEFAULT_SD_CARD_MIN_FREE_MB, and values below it are raised to it.</p>
+     *
+     * @return SDカードに必要な最低空き容量(MB)
+     */
+    public static long getSDCardMinFreeSize() {
+        long minFree = DEFAULT_SD_CARD_MIN_FREE_MB;
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            Object value = pref.getAll().get(PREF_SD_CARD_MIN_FREE_MB);
+            if (value instanceof Number) {
+                minFree = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                minFree = Long.parseLong(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            minFree = DEFAULT_SD_CARD_MIN_FREE_MB;
+        }
+        if (minFree < DEFAULT_SD_CARD_MIN_FREE_MB) {
+            minFree = DEFAULT_SD_CARD_MIN_FREE_MB;
+        }
+        return minFree;
+    }
+
+    /**
+     * Stores the free space in MB that the SD card must have before it is used for the cache.
+     * Values below DEFAULT_SD_CARD_MIN_FREE_MB are stored as that value. The value is written as a
+     * string so that list and text preferences bound to the same key can show it.
+     *
+     * @param minFreeMB 最低空き容量(MB)
+     */
+    public static void setSDCardMinFreeSize(long minFreeMB) {
+        if (minFreeMB < DEFAULT_SD_CARD_MIN_FREE_MB) {
+            minFreeMB = DEFAULT_SD_CARD_MIN_FREE_MB;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putString(PREF_SD_CARD_MIN_FREE_MB, String.valueOf(minFreeMB)).commit();
+    }
+
+    /**
      * 利用可能なストレージの空き容量をMBで返すメソッド。
      * 
      * @param SDCardPath ストレージの容量を調べるためのパス
